The shared-health tests check each player's health with a separate `assertEquals(n, player.getHealth())` line. The group-wide checks repeat the same line once per member, and a failure does not say which player was off. The death-announcement checks are bare `assertTrue(...contains(...))` calls that fail with no hint of what was expected or who should have seen it. The tests should state "these players all have this much health" and "this player saw this message" once each. Every check must stay. Failures should name the player, so a broken pool or missing announcement is easy to diagnose.

The test class exercises one idea: members of a group share one health pool. Yet the way it asserts health hides that idea. Each check is written per player as `assertEquals(14, alice.getHealth())`. When the point is that Alice and Bob hold the same value, that is two nearly identical lines. In the creative/spectator test the same shape appears as `assertEquals(14, t.player("Alice").getHealth())` and `assertEquals(20, t.player("Bob").getHealth())`. There is also a Carol line that differs only in the name. Reading the intent means scanning for which name sits inside each line.

The weakness is mostly in what a failure reports. `getHealth()` returns a float, so these calls resolve to `assertEquals(float, float)` with no message. If the pool fails to reach Bob, the output is "expected 14.0 but was 20.0" and nothing says whose health that was. Alice and Bob are asserted back to back, so the line number is the only clue. The chat checks are worse. `assertTrue(t.chat("Bob").contains("Murió Alice: ..."))` fails with only "expected true but was false". It does not say which player's chat lacked which text, and that is exactly what matters when the test checks per-language announcements.

I want two small private static helpers next to the existing `scares` helper, which already sets the pattern of taking the `TestServer` and a player name. The first asserts that every named player has the expected health. It loops over a varargs list of names and calls `assertEquals(expected, t.player(name).getHealth(), name + "'s health")`. The expected value is a float parameter, which keeps the same float comparison as today. Callers can still write integer literals like 14, because int widens to float even in a varargs call. The second helper asserts that a player's chat contains a text. It uses `assertTrue` with a message supplier naming the player and the missing text, so the string is built only on failure.

I prefer two named helpers over a more general per-player assertion that takes a lambda. A lambda helper would push `getHealth()` back into every call site and gain little. I also do not fold the `GroupStats...run("general")` lookups into a helper. The run's type is never spelled in this file, only reached through `var`, so a helper would have to name a type I have not seen. The existing `var run` local already reads well.

The rewritten lines keep every check and the same expected values. The opening pair becomes `assertHealth(t, 14, "Alice", "Bob")`. The 18, 14 and 3 checks on Alice stay single-name calls. I deliberately do not add Bob to them. That would add new claims about the pool's state after a tick, and this change is only meant to restate existing ones. The creative/spectator test collapses Bob and Carol at 20 into one call. It keeps Alice at 14 and later Bob at 14 as their own calls. The local `alice` and `bob` variables are still needed for `heal`, `getFoodData` and `isAlive`, so they stay. `assertHealth` goes through `t.player(name)`. It relies on that returning the same live player object the locals point to, which is probably true, since the third test already re-fetches players through it between runs.

Consider the case after "damage Alice 6" in the first test. Today, if the pool worked but Bob's copy were not synced, the second line would report "expected: <14.0> but was: <20.0>". The new call reports the same values preceded by "Bob's health", pointing straight at the member that missed the update. For the Spanish announcement, if Bob's chat held only the English text, today's failure is a bare boolean. With the helper it says Bob never saw "Murió Alice: se terminó el intento #1 después de 0:05".

There are a few edge cases. Passing no names to `assertHealth` would silently pass. Every call here passes at least one name, and I write each call with the names spelled out, so this cannot happen by accident. The float message overload exists in JUnit Jupiter, so the comparison keeps the exact-equality semantics the current calls have. `t.chat(name)` returns something with a `contains` method taking a string. I call it exactly as the file does now, so whether it is a string or a list of lines, the behaviour is unchanged.

Nothing outside this class is touched, and no production behaviour changes. The assertions pin down the same facts as before. Pooled damage and heals reach every sharing member. The pool caps at 20. Scares count once on crossing. Death resets the run and food, and each player gets the announcement in their own language. Creative and spectator players keep their own health. Only the phrasing and failure diagnostics improve.

@@ -17,24 +17,35 @@
         return stats == null ? 0 : GroupStats.Stat.SCARES.of(stats);
     }
 
+    /** Every named player has exactly {@code expected} health; a failure names the player. */
+    private static void assertHealth(TestServer t, float expected, String... names) {
+        for (String name : names) {
+            assertEquals(expected, t.player(name).getHealth(), name + "'s health");
+        }
+    }
+
+    /** The named player's chat contains {@code text}; a failure names the player and the text. */
+    private static void assertChat(TestServer t, String name, String text) {
+        assertTrue(t.chat(name).contains(text), () -> name + " never saw: " + text);
+    }
+
     @Test
     void healthIsPooledCappedScaresAndKillsTheGroup() {
         try (TestServer t = new TestServer(folder).run("join Alice", "join Bob es_ar", "damage Alice 6")) {
             var alice = t.player("Alice");
             var bob = t.player("Bob");
-            assertEquals(14, alice.getHealth());
-            assertEquals(14, bob.getHealth());
+            assertHealth(t, 14, "Alice", "Bob");
             bob.heal(4); // a heal is pooled too
             t.run("tick");
-            assertEquals(18, alice.getHealth());
+            assertHealth(t, 18, "Alice");
             // Both heal 2 in one tick: the pool is capped at 20, so 6 damage leaves 14.
             alice.heal(2);
             bob.heal(2);
             t.run("tick", "damage Bob 6");
-            assertEquals(14, alice.getHealth());
+            assertHealth(t, 14, "Alice");
             // Crossing 4 health counts one scare for the one who lost it; staying below adds none.
             t.run("damage Bob 10", "damage Alice 1");
-            assertEquals(3, alice.getHealth());
+            assertHealth(t, 3, "Alice");
             assertEquals(1, scares(t, "Bob"));
             assertEquals(0, scares(t, "Alice"));
             // At zero both die: the death is recorded and announced in each one's language, food resets.
@@ -46,8 +57,8 @@
             assertEquals(1, death.attempt());
             assertEquals("Alice", death.victim());
             assertEquals(107, death.ticks()); // one tick per line, the death's own not counted
-            assertTrue(t.chat("Alice").contains("Alice died: attempt #1 is over after 0:05"));
-            assertTrue(t.chat("Bob").contains("Murió Alice: se terminó el intento #1 después de 0:05"));
+            assertChat(t, "Alice", "Alice died: attempt #1 is over after 0:05");
+            assertChat(t, "Bob", "Murió Alice: se terminó el intento #1 después de 0:05");
             assertEquals(2, run.attempt());
             assertEquals(0, run.attemptTicks());
             assertEquals(20, bob.getFoodData().getFoodLevel());
@@ -68,12 +79,11 @@
     void creativeAndSpectatorsDoNotShare() {
         try (TestServer t = new TestServer(folder).run("join Alice", "join Bob", "join Carol",
                 "gamemode creative Bob", "gamemode spectator Carol", "damage Alice 6")) {
-            assertEquals(14, t.player("Alice").getHealth());
-            assertEquals(20, t.player("Bob").getHealth());
-            assertEquals(20, t.player("Carol").getHealth());
+            assertHealth(t, 14, "Alice");
+            assertHealth(t, 20, "Bob", "Carol");
             // Alice, the last one sharing, turns spectator: the group keeps her 14 for Bob.
             t.run("gamemode spectator Alice", "gamemode survival Bob");
-            assertEquals(14, t.player("Bob").getHealth());
+            assertHealth(t, 14, "Bob");
         }
     }
 }
